An incoming call always marks the stream as paused by the call, even when nothing was playing. If the stream failed or ended, the next tap on the play icon shows the stop icon but plays nothing. A call should only pause real playback, and resuming should restart a stalled stream.

When the phone rings or goes off-hook, the call listener always calls player.setPlayWhenReady(false), switches the button to the play icon and sets pausedByCall. It does this whether or not the player was actually meant to be playing. The restart handler on the play button then treats pausedByCall as "resume". It only clears pausedByCall, calls setPlayWhenReady(true) and switches to the stop icon. That is enough when a call interrupts a healthy stream. It is not enough when the player has dropped to STATE_IDLE after an error or reached STATE_ENDED, because setting playWhenReady on an idle or ended player produces no sound. The user then sees the stop icon over a silent stream.

I fix both ends. The listener only pauses and sets pausedByCall when player.getPlayWhenReady() is true, so a call that arrives when nothing is requested leaves the icon and the flag alone. This also makes the off-hook report after ringing a no-op, because ringing has already cleared playWhenReady while pausedByCall stays true. The resume branch reads player.getPlaybackState(). If the state is Player.STATE_IDLE or Player.STATE_ENDED, it calls player.prepare(mediaSource) again before setPlayWhenReady(true). Preparing the same mediaSource is what the first tap already does, so no new source is needed. I prefer this to restarting the activity from the resume branch, because that would drop the seamless resume for the common case.

Example one: a stream errors out, which probably leaves playWhenReady true with the player idle, and then a call rings. Today the tap after the call shows the stop icon and stays silent. With the change, the tap re-prepares and buffering starts. Example two: the stream ended, and the ended-state handler probably cleared playWhenReady, then a call rings. Today pausedByCall becomes true and the icon flips to play. With the change nothing happens, and the next tap takes the normal restart path.

A test should cover three cases. A call before the first tap must leave pausedByCall false. A call during playback, followed by a tap, must resume without calling prepare. A call during playback, followed by a player error and then a tap, must call prepare once before playing.

@@ -140,9 +140,13 @@
                 // Only ringing and off-hook act here; going back to idle does not resume play. The
                 // click listener is left as it is, so after the first play a tap on the play icon
                 // runs the restart handler below, which pausedByCall makes resume instead.
-                player.setPlayWhenReady(false);
-                playButton.setImageResource(R.drawable.play);
-                pausedByCall = true;
+                // Nothing is requested before the first tap, after the stream ended or once an
+                // earlier ringing report paused it, so there is nothing to pause then.
+                if (player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(false);
+                    playButton.setImageResource(R.drawable.play);
+                    pausedByCall = true;
+                }
             }
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -274,6 +278,12 @@
                         // After a call paused the stream, the tap on the play icon resumes it.
                         if (pausedByCall) {
                             pausedByCall = false;
+                            // The stream may have failed or ended while the call held it, which
+                            // leaves the player idle or ended; prepare it again before playing.
+                            int playbackState = player.getPlaybackState();
+                            if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                                player.prepare(mediaSource);
+                            }
                             player.setPlayWhenReady(true);
                             playButton.setImageResource(R.drawable.stop);
                             return;
